The tests check each item-consuming path only with a spare item in stock. A soul item is used with two in hand, the absorber key is pressed once with two almas energicas, and the soul bow fires with exactly one alma. None of them checks that the last item is used up cleanly, or that a key press or shot does nothing once the right item is gone. The spectral rod is also never checked to stay in the hand. The suite should pin down the one-item-per-use rule down to the last item.

The helper `useInAir` always gives the player a stack of two soul items, uses one in the air and asserts that exactly one is left. The comment explains the choice: one left proves that exactly one was used. That reasoning holds, but it only covers the middle of the stack. Nothing checks the case where the player holds a single soul item and uses it. If the item code shrinks the stack first and then applies effects only when something is still held, or treats a count of one differently, `soulItemsAreUsedUpForTheirEffects` would not notice.

The absorber key test has the same shape. The player holds two `MCreatorAlmaEnergica` items, presses Z once, gets level 4 speed for 120 ticks, and one item is left. A second press is never made, so the test does not show that the last alma energica is also taken. It also never shows that Z needs an alma energica in particular. The only negative cases are a press with no client player and an X press. A handler that gave speed for any held alma, or for nothing at all, would still pass.

The soul bow test fires once with a single `MCreatorAlma` in slot 1 and checks that the slot is then empty and the bow has taken 1 damage. It does not show that one shot takes one alma rather than the whole stack, because with one alma in slot 1 the two look the same. It also does not show that the bow stops firing once its ammunition runs out during play. The only no-ammunition case starts from a fresh player who never had an alma.

The spectral rod test ticks the inventory with `func_70429_k` and checks the effects, but never looks at the rod itself. The rod should give effects every tick without being used up the way the soul items are, and that difference is part of the same rule.

I want one theme across the file: every path that takes an item takes exactly one, still works on the last one, and does nothing once the right item is gone. Items that are not meant to be consumed stay where they are.

For the soul items, the natural step is to let `useInAir` take a count. I keep the one-argument `useInAir(Item)` so the existing test reads exactly as before and still passes a count of two. It now delegates to `useInAir(Item, int)`, which builds the stack with the given count, uses it once and asserts `count - 1` remaining. With a count of 2 the assertion is the same `1` as today. With a count of 1 it expects `0`. `func_190916_E` reports zero for an emptied stack, so that works. The comment about two items stays with the one-argument form, because it still explains why that form uses two.

I considered copying the body into a second helper that hard-codes one item. That would duplicate the use call and the assertion, and any later change to how the item is used would have to be made twice. A count parameter keeps one place where the use happens.

The new soul test runs all five soul items with a count of one and repeats the effect expectations from the existing test, with the same durations, amplifiers and effect lists. For each player it also asserts `func_190926_b` on the main-hand stack, so the hand is plainly empty and not merely at count zero. Repeating all five rather than sampling one matters: `MCreatorAlmaResistente` checks two amplifier groups and `MCreatorAlmaExtrema` has a longer duration, and either could handle the last item on its own path.

For the absorber key I extend the existing test instead of writing a new one, since the player already holds one remaining alma energica after the first press. A second Z press should leave the hand empty, and speed should still be reported at 120 ticks with amplifier 3. No tick runs between the presses, so reapplying the same effect leaves the duration at 120, and `assertEffects` should see the same values as after the first press. The gap in which key is accepted needs its own test. The player holds two plain `MCreatorAlma` items and is set as the client player, then presses Z. Speed must be absent and both almas must still be there. I do not add a case with a completely empty inventory, because it is not clear that the `player` helper accepts no stacks at all. That remains to be checked before relying on it.

For the bow I add a test that starts with two almas in slot 1. After the first `drawAndRelease`, slot 1 should hold one alma, the bow should show 1 damage and the world should hold one entity. The player created by `player` is probably not added to the world, since the existing no-alma case expects a count of zero after creating one. After a second `drawAndRelease` on the same player, slot 1 is empty, the damage is 2 and the world holds two entities. A third draw with nothing left must not change the entity count. Finally, every entity in the world must be a `MCreatorArcoDeAlmas.ArrowCustomEntity`, checked with `allMatch` on the stream that `getEntities` already returns. I do not assert the bow's damage after the empty third draw. The existing test never shows whether an empty draw damages the bow, and I do not want to lock that in by guesswork.

To make the expected values concrete: today `useInAir(MCreatorAlma.block)` starts at 2 and expects 1. After the change the same call still expects 1, while `useInAir(MCreatorAlma.block, 1)` starts at 1 and expects 0 and an empty hand. For the bow, two almas give slot counts of 1 and then empty, damage of 1 and then 2, and world entity counts of 1, then 2, then still 2.

The spectral rod needs only one more assertion at the end of its test. After the inventory tick that granted every effect, `holding.func_184614_ca().func_190916_E()` must still be 1. This is where the rod differs from the soul items, and it belongs beside the effect checks it follows.

No existing check is dropped or loosened. The original soul, absorber and bow assertions all remain with the same values, and the new cases only add expectations. No new imports are needed. `Collectors`, the assertion methods, `Effects`, `GLFW`, `InputEvent` and `MinecraftForge` are already imported, and the stream's `allMatch` comes from the standard library. Each test still builds its own ghost world through the `world` field, so the entity counts in the new bow test start from zero as in the existing one.

@@ -29,9 +29,14 @@
 
 	private ServerPlayerEntity useInAir(Item soul) {
 		// Two items are given so that exactly one left proves exactly one was used.
-		ServerPlayerEntity player = player(world, stack(soul, 2));
+		return useInAir(soul, 2);
+	}
+
+	private ServerPlayerEntity useInAir(Item soul, int count) {
+		ServerPlayerEntity player = player(world, stack(soul, count));
 		soul.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// Whatever the count, a single use takes exactly one item.
+		assertEquals(count - 1, player.func_184614_ca().func_190916_E());
 		return player;
 	}
 
@@ -49,6 +54,29 @@
 	}
 
 	@Test
+	public void theLastSoulItemIsUsedUpAndStillGivesItsEffects() {
+		// With a single item, one use must leave the main hand empty, and the effects must
+		// still follow.
+		ServerPlayerEntity healed = useInAir(MCreatorAlma.block, 1);
+		assertTrue(healed.func_184614_ca().func_190926_b());
+		assertEffects(healed, 120, 2, Effects.field_76428_l);
+		ServerPlayerEntity strong = useInAir(MCreatorAlmaFuerte.block, 1);
+		assertTrue(strong.func_184614_ca().func_190926_b());
+		assertEffects(strong, 120, 3, Effects.field_76420_g);
+		ServerPlayerEntity resistant = useInAir(MCreatorAlmaResistente.block, 1);
+		assertTrue(resistant.func_184614_ca().func_190926_b());
+		assertEffects(resistant, 120, 1, Effects.field_76429_m, Effects.field_76426_n);
+		assertEffects(resistant, 120, 2, Effects.field_76427_o);
+		ServerPlayerEntity jumping = useInAir(MCreatorAlmaSaltarina.block, 1);
+		assertTrue(jumping.func_184614_ca().func_190926_b());
+		assertEffects(jumping, 120, 3, Effects.field_76430_j);
+		ServerPlayerEntity extreme = useInAir(MCreatorAlmaExtrema.block, 1);
+		assertTrue(extreme.func_184614_ca().func_190926_b());
+		assertEffects(extreme, 240, 3, Effects.field_76428_l, Effects.field_76424_c, Effects.field_76430_j, Effects.field_76429_m, Effects.field_76426_n,
+				Effects.field_76420_g, Effects.field_76439_r, Effects.field_76427_o);
+	}
+
+	@Test
 	public void absorberKeyTakesAnAlmaEnergicaForSpeed() {
 		// A Z press with no client player must do nothing and must not throw.
 		Minecraft.func_71410_x().field_71439_g = null;
@@ -62,6 +90,20 @@
 		assertEffects(player, 120, 3, Effects.field_76424_c);
 		// The key press used one of the two items.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// A second press uses the last one and empties the hand, and the speed stays.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEffects(player, 120, 3, Effects.field_76424_c);
+	}
+
+	@Test
+	public void absorberKeyTakesNoOtherAlma() {
+		// Holding a different alma, a Z press gives no speed and uses nothing.
+		ServerPlayerEntity player = player(world, stack(MCreatorAlma.block, 2));
+		Minecraft.func_71410_x().field_71439_g = player;
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0));
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -75,6 +117,8 @@
 		assertEffects(holding, 240, 1, Effects.field_76428_l, Effects.field_76426_n, Effects.field_76420_g, Effects.field_76427_o);
 		assertEffects(holding, 240, 5, Effects.field_76424_c, Effects.field_76430_j);
 		assertEffects(holding, 240, 3, Effects.field_76429_m, Effects.field_76439_r);
+		// Giving its effects does not use up the rod.
+		assertEquals(1, holding.func_184614_ca().func_190916_E());
 	}
 
 	private ServerPlayerEntity drawAndRelease(ServerPlayerEntity player) {
@@ -108,6 +152,24 @@
 	}
 
 	@Test
+	public void soulBowUsesOneAlmaPerShotUntilNoneAreLeft() {
+		ServerPlayerEntity player = drawAndRelease(player(world, stack(MCreatorArcoDeAlmas.block, 1), stack(MCreatorAlma.block, 2)));
+		// The first shot leaves one of the two almas in slot 1.
+		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		assertEquals(1, world.getEntities().count());
+		drawAndRelease(player);
+		// The second shot uses the last alma, and the bow takes 1 more damage.
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(2, world.getEntities().count());
+		// With no alma left, a third draw shoots nothing.
+		drawAndRelease(player);
+		assertEquals(2, world.getEntities().count());
+		assertTrue(world.getEntities().allMatch(entity -> entity instanceof MCreatorArcoDeAlmas.ArrowCustomEntity));
+	}
+
+	@Test
 	public void goldenFeatherLevitatesAndHitsHard() {
 		ServerPlayerEntity player = player(world, stack(MCreatorPlumaDorada.block, 1));
 		MCreatorPlumaDorada.block.func_195939_a(new ItemUseContext(world, player, new BlockPos(0, 0, 1)));
